A bitmap painter can leave the graphics state changed after it handles a record, for example with a narrowed clip or a different transform, and the next record is then drawn under that leftover state. The player already declares operations to save and restore state, but its bitmap handler never uses them. A subclass should be able to choose, when it is constructed, that the state is put back after every bitmap record, even if painting fails. Players that do not choose this must behave exactly as today, including their handler identity.

The handler built in the constructor does one thing: its processBitmap passes the record and the context to painter.invokeSafely and returns. Whatever the painter does to the graphics state during that call is still in force when the call ends. The class declares saveState and restoreState, both taking the same MetafileContext, yet nothing in the handler touches them. A subclass that wants bitmap records isolated from one another has to arrange that outside the handler, although the handler is the point every such call goes through.

Take a painter that narrows the clip to a 10 by 10 rectangle for one record and does not widen it again. Under the present code the handler returns with that clip in place, so a second record meant to cover 100 by 100 shows only what falls inside the small rectangle. With preservation switched on, the clip is saved before the first record and put back after it, assuming the subclass's saveState covers the clip, and the second record draws at its full size.

This has to be a choice and not a new default. Some metafile work changes state on purpose so that later records see the change, and I cannot rule out that an existing painter relies on that. Restoring unconditionally would quietly alter its output. So I keep the constructor taking only a BitmapPainter and have it delegate to a second one with the option set to false. In that case processBitmap still makes the same single call to invokeSafely with the same arguments.

The other obvious route is to let each subclass wrap the handler itself. But processBitmapHandler is final and assigned here, so a subclass cannot substitute a wrapping delegate for it; it would have to hold a second one and make sure everybody uses that. Putting the save and restore into the painter is no better, because those operations belong to the player and the painter receives only the record and the context. The base class is where both sides meet.

I also consider making the choice an overridable method that is asked for every record. That is more flexible, but it would make the handler's identity depend on an answer that can change between calls. A boolean fixed at construction matches the way the handler is already set once and never replaced. I store it in a protected final field, in the manner of processBitmapHandler, so that a subclass can check it and avoid saving a second time.

The restore has to sit in a finally block. The name invokeSafely suggests that the painter deals with some failures itself, but how far that goes still has to be checked, and I do not want to depend on it. If the painter throws, the state is restored and the exception carries on to the caller. If saveState throws, the painter never runs and there is nothing to restore. If restoreState throws as well as the painter, the later exception wins, which is ordinary Java behaviour and acceptable here.

The saved GraphicsState stays in a local variable of a small private method, not in a field. If a painter ends up driving the same handler again for a nested record, each level then holds its own saved value and the restores unwind in reverse order. A field would be overwritten by the inner call, and the outer restore would use the wrong state. Whatever saveState returns goes to restoreState untouched, so the subclass alone decides what the value means.

The delegate id needs care. Today it is the painter's identity hash code followed by a fixed text, which is sound while the handler depends on the painter alone. A preserving handler also calls back into its own player, so two players sharing a painter no longer have interchangeable handlers. The delegate base class probably uses this id to decide whether two handlers are the same, for instance when one is removed from a combined delegate, so equal ids could take out the wrong handler.

For example, suppose the painter's hash code is 1001 and two players have hash codes 2001 and 2002. At present both handlers give 1001 plus the signature text, so their ids are equal. With preservation on, they give 1001:2001:preserveState and 1001:2002:preserveState, which differ from each other and from the default form. With preservation off, the id is built exactly as before, so any comparison that works today keeps working.

Existing users should need no change. GraphicsContext extends this class and probably passes only a painter to the superclass constructor, which remains available with the same signature and access. StretchDibRecordPlayer exposes a getPlayer method returning this type, and that is unaffected. I add no abstract method, since that would force every concrete player to implement something it has not asked for. saveState is not called during construction either, only when a record is processed, so a subclass is fully initialised by then.

There is a limit worth writing down for subclass authors. If a painter deliberately saves state during one record so that a later record can restore it, a player with preservation on will probably defeat that, because the earlier state comes back as soon as the first call ends. The comment on the option should say that it does not suit painters whose state changes are meant to outlive the record. The comment on saveState should say that the two methods may now be called by the handler, and as a pair.

A test can use a small subclass that notes each call to saveState and restoreState, with a painter that notes its own call. By default only the painter should appear. With the option on, the order should be save, paint, restore, and the object given to restoreState should be the very one saveState returned. A throwing painter should still lead to a restore, with the exception reaching the caller. The ids deserve checks too: equal for two default players on one painter, different for two preserving ones.

@@ -2,7 +2,9 @@
  * Abstract base for bitmap record players. Subclasses supply the drawing operations declared here,
  * and each of them takes the shared MetafileContext. The constructor binds a ProcessBitmapDelegate
  * to a BitmapPainter, and calling processBitmap on that delegate forwards the record and context
- * straight to the painter's invokeSafely, so record-specific work lives in the painter. Both
+ * to the painter's invokeSafely, so record-specific work lives in the painter. By default the call
+ * goes straight through; a subclass may ask for state preservation when it is constructed, and each
+ * call is then bracketed by the player's own saveState and restoreState. Both
  * nested delegate types pair a synchronous method with begin/end methods that run the same call
  * through AsyncHelper; each end call takes the IAsyncResult that its begin call returned.
  */
@@ -34,6 +36,12 @@
 	public abstract void finishRecord(MetaRecord record, MetafileContext context);
 	public abstract Rectangle getClipBounds(Region clip, MetafileContext context);
 	public abstract void fillRectangle3(Brush brush, Rectangle bounds, MetafileContext context);
+	/**
+	 * Saves the current graphics state and returns a value that restoreState accepts. When the
+	 * player preserves state, processBitmapHandler calls this before each bitmap record and hands
+	 * the returned value, unchanged, to restoreState once the painter is done. Calls may nest, so
+	 * an implementation must not assume that only one saved state is outstanding.
+	 */
 	public abstract GraphicsState saveState(MetafileContext context);
 	public abstract void drawBitmap(Bitmap bitmap, Rectangle srcRect, Rectangle dstQuad, ImageAttributes attrs, MetafileContext context);
 	public abstract void restoreState(GraphicsState state, MetafileContext context);
@@ -44,25 +52,76 @@
 	 * captured there.
 	 */
 	protected final ProcessBitmapDelegate processBitmapHandler;
+	/**
+	 * True when processBitmapHandler restores the graphics state after every bitmap record. A
+	 * subclass can check it to avoid saving the same state a second time.
+	 */
+	protected final boolean preserveState;
+	/**
+	 * Creates a player whose handler calls the painter directly. State changes made by the painter
+	 * stay in force after the record.
+	 */
 	protected BaseBitmapRecordPlayer(final BitmapPainter painter)
 	{
+		this(painter, false);
+	}
+	/**
+	 * Creates a player and chooses whether its handler isolates bitmap records from each other.
+	 * With preserveState set, whatever saveState covers is put back after each record, also when
+	 * the painter throws. Leave it unset for painters whose state changes are meant to outlive the
+	 * record.
+	 */
+	protected BaseBitmapRecordPlayer(final BitmapPainter painter, final boolean preserveState)
+	{
+		this.preserveState = preserveState;
 		processBitmapHandler =
 				new ProcessBitmapDelegate()
 				{
 					@Override
 					public void processBitmap(MetaRecord record, MetafileContext context)
 					{
-						painter.invokeSafely(record, context);
+						if (preserveState)
+						{
+							invokePreservingState(painter, record, context);
+						}
+						else
+						{
+							painter.invokeSafely(record, context);
+						}
 					}
 					@Override
 					public String getDelegateId()
 					{
-						// The id joins the painter's identity hash code with fixed signature text.
+						if (preserveState)
+						{
+							// A preserving handler also calls back into this player, so the player
+							// is part of its identity: two players sharing one painter must not
+							// have handlers that pass for each other.
+							return System.identityHashCode(painter) + ":" + System.identityHashCode(BaseBitmapRecordPlayer.this) + ":preserveState";
+						}
+						// Otherwise the id joins the painter's identity hash code with fixed signature text.
 						// Handlers built over the same painter object therefore yield equal ids,
 						// while handlers over different painters normally differ.
 						return Integer.toString(System.identityHashCode(painter)) + "Aspose.Metafiles.Emf.Rendering.ConcretePlayers.BaseBitmapRecordPlayer.ProcessBitmap(Aspose.Metafiles.Emf.Records.EmfRecord,Aspose.Metafiles.Emf.Rendering.EmfRenderingContext)";
 					}
 				};
+	}
+
+	/**
+	 * Runs the painter between saveState and restoreState. The saved state is kept in a local
+	 * variable so that nested calls each restore their own.
+	 */
+	private void invokePreservingState(BitmapPainter painter, MetaRecord record, MetafileContext context)
+	{
+		GraphicsState state = saveState(context);
+		try
+		{
+			painter.invokeSafely(record, context);
+		}
+		finally
+		{
+			restoreState(state, context);
+		}
 	}
 
 	/// <summary>
